Paging the ad list on scroll goes wrong in two ways. Scrolling to the bottom again while the next page is still loading starts a second request for the same page. That request moves the offset and the page index a second time, so the list gets duplicated or skipped ads and impressions carry the wrong page number. When a page request fails, or returns no response at all, the offset and page index stay advanced, so the next scroll skips a page. An empty response also crashes the paging callback. Each scroll should load exactly one page, and a failed page should be retried from the same position.

The paging flow today works like this. The scroll listener's onScrollToBottom checks hasMore, increments pageIndex and calls renderAsync. That queues a LuPageLoadTask on the background executor. The task sets the search id on pageConfig and adds the current cachedModel's ad count to pageConfig's offset. Then it calls LuNetApi.loadAds. On success it replaces cachedModel, updates hasMore and posts an appendItems call to the main thread. Its onFail body is empty.

The first problem is that nothing stops a second request from starting while one is already running. The list can report the bottom several times before the new items arrive, for example when the user flings or bounces at the end. Each report increments pageIndex and starts another task. Both tasks read the same cachedModel and both add its ad count to the shared pageConfig offset. Say the first page has 10 ads and the offset starts at 0. Two bottom callbacks in a row leave the offset at 20 and pageIndex at 2. Because pageConfig is shared, the first request may even go out with an offset of 20. The result is a skipped page, a duplicate page, or both. Impressions for items then report page index 2 although only one page was added.

The second problem sits in the failure path. The offset is mutated before the request and never restored, and cachedModel keeps the old page. Take the same 10-ad first page. A failing request leaves the offset at 10 and pageIndex at 1. The next scroll adds 10 again, requests offset 20 and sets pageIndex to 2, so ads 10 to 19 are never shown. A null response is worse: onSuccess dereferences adListResponse.isHasMore() on the callback thread and throws.

I fix both with one in-flight flag on the inflater, an AtomicBoolean named loadingMore. The scroll listener claims it with compareAndSet before incrementing pageIndex and scheduling the task, so repeated bottom callbacks during a load are ignored. I considered deduplicating inside LuPageLoadTask instead, but the scroll listener is where pageIndex is bumped. Guarding there keeps pageIndex and the offset moving together, once per page. An AtomicBoolean is used because the flag is set on the main thread and may be cleared from the network callback thread.

For the failure path, the task records pageConfig.getOffset() before it changes anything. A small rollback helper in LuPageLoadTask restores that offset, decrements pageIndex and releases the flag. Both onFail and a null response go through this helper. I do not restore the extra info. It is set from cachedModel.getSearchId(), and cachedModel is unchanged after a failure, so a retry writes the same value again. Restoring the offset is enough to make the retry ask for the same page. With the fix, the failing example ends with the offset back at 0 and pageIndex back at 0. The next scroll then requests offset 10 with page index 1, as the first attempt did.

On success the flag is released inside the main-thread runnable, after appendItems. If it were cleared on the callback thread first, the list could still be sitting at its old bottom and report it again before the new items land. That would start a request for the following page with a stale view. I also skip the append when buildItems returns null, which happens when the response has no ads list, instead of handing null to appendItems. The comment in the scroll listener changes as well: pageIndex now counts pages loaded by scrolling, because a failed request rolls the count back.

Some things stay as they are. The Toast at the end of the list, the hasMore handling on success and the offset arithmetic for successful pages are untouched. Two sequential successful pages of 10 ads still yield offsets 10 and 20 and page indexes 1 and 2. Impressions shown while a request is in flight still use the already incremented index, as today. If that request fails, those items were already reported with the higher index. I accept that because deduplication by shownKeys prevents re-reporting anyway.

One assumption needs checking: getOffset on the click info probably returns an int, since the existing code passes the sum of it and a list size straight into setOffset. The saved offset is declared final so the anonymous callback can capture it.

A test should pin down three things. Two onScrollToBottom calls before the response arrive start only one LuPageLoadTask and leave pageIndex at 1. A failed load restores the offset and pageIndex and lets the next scroll start a new request. A null response no longer throws and behaves like a failure.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -62,6 +63,11 @@
 	public ClickInfo pageConfig;
 	public LuPageCallback listener;
 	public AtomicInteger pageIndex;
+	/**
+	 * Set while a next-page request is in flight, so reaching the bottom again during the load
+	 * does not start a second request for the same page.
+	 */
+	public final AtomicBoolean loadingMore = new AtomicBoolean(false);
 
 	public AdListResponse cachedModel;
 	public Map<Integer, Boolean> shownKeys;
@@ -291,11 +297,16 @@
 							// Called when user scrolls to the bottom.
 							// If more items exist, load the next page; otherwise indicate reach end.
 							if (hasMore) {
-								// pageIndex counts pages requested by scrolling and is sent as
-								// the page index in impression reports, e.g. items shown after the
-								// second scroll-load report index 2.
-								pageIndex.getAndIncrement();
-								renderAsync(renderedView);
+								// Only one page request may be in flight; bottom callbacks that arrive
+								// while it loads are ignored so offset and page index advance once.
+								if (loadingMore.compareAndSet(false, true)) {
+									// pageIndex counts pages loaded by scrolling (a failed request
+									// rolls it back) and is sent as the page index in impression
+									// reports, e.g. items shown after the second scroll-load report
+									// index 2.
+									pageIndex.getAndIncrement();
+									renderAsync(renderedView);
+								}
 							} else {
 								Toast.makeText(context, "已滑到底部", Toast.LENGTH_SHORT).show();
 							}
@@ -705,6 +716,9 @@
 
 			// Load next page data in a background thread
 			// Update extra info.
+			// Remember the offset so a failed request can restore it; otherwise the retry would
+			// skip the page that never arrived.
+			final int previousOffset = inflater.pageConfig.getOffset();
 			if (inflater.cachedModel != null) {
 				// The next request carries the previous response's search id, so paging continues
 				// the same search; with no cached model the id sent is an empty string.
@@ -720,11 +734,16 @@
 			LuNetApi.loadAds(inflater.pageConfig, searchId, new LuNetApi.AdListCallback() {
 				@Override
 				public void onFail() {
-
+					rollback(previousOffset);
 				}
 
 				@Override
 				public void onSuccess(AdListResponse adListResponse) {
+					if (adListResponse == null) {
+						// A missing response is handled like a failed request.
+						rollback(previousOffset);
+						return;
+					}
 					// The page response replaces cachedModel, so the next page's offset and search id
 					// come from it.
 					inflater.cachedModel = adListResponse;
@@ -734,11 +753,26 @@
 					AppContext.getMainHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							((ListWidget)widget).appendItems(items);
+							if (items != null) {
+								((ListWidget)widget).appendItems(items);
+							}
+							// Released after the append so the old bottom cannot trigger a second
+							// request before the new items are in the list.
+							inflater.loadingMore.set(false);
 						}
 					});
 				}
 			});
 		}
+
+		/**
+		 * Undoes the bookkeeping of a page request that produced no page: the offset goes back,
+		 * the page index is decremented and a later scroll may request the page again.
+		 */
+		private void rollback(int previousOffset) {
+			inflater.pageConfig.setOffset(previousOffset);
+			inflater.pageIndex.getAndDecrement();
+			inflater.loadingMore.set(false);
+		}
 	}
 }
